Tapping a comment's like button twice in quick succession flips the like state twice and starts two background updates, an add and a remove, that run side by side. Nothing orders them, so the stored state can end up disagreeing with what the row shows. While a like change for a comment is still being sent, further taps on that same comment should be ignored: no sound, no icon or count change, and no new request. Once the update finishes, even if it fails, the button should respond normally again, so it can never stay stuck.

Today onClick reads the current state through Comment_Activity.isCommentLiked and updates the icon, colour and count straight away. It then calls toggleCommentLike with 0 or 1 and starts a fresh thread with either RemoveCommentLikeRunnable or AddCommentLikeRunnable. Nothing tracks whether an earlier thread for the same comment is still running. toggleCommentLike is probably what records the new state read by isCommentLiked, and it runs synchronously on the tap. So a second tap that arrives a moment later sees the flipped state and takes the opposite branch at once.

Take a concrete case. A comment has 3 likes and the user has not liked it. Under the present lines, a quick double tap works like this. The first tap shows the red icon and 4, calls toggleCommentLike with 1, and starts an Add thread. The second tap shows the gray icon and 3, calls toggleCommentLike with 0, and starts a Remove thread. Two threads now race. If the remove lands first, the backend ends up liked while the row says not liked, and nothing corrects this until the list reloads. With the new lines, the second tap returns right away, because that comment id is already pending. The row keeps showing 4 and red, and only the Add request goes out. Once that thread finishes, the next tap unlikes as usual and shows 3.

The natural first idea is a boolean field on the listener. That is not safe enough. The adapter builds a listener per bind, calling new CommentLikeClickListener(this, item, likeButton, likeCountView). If the row is rebound or scrolled away and back while a request is pending, a fresh listener would arrive with a clear flag. So I keep a static set of pending comment ids, PENDING_COMMENTS, shared by every listener. I store the id as an Object so that autoboxing covers whatever type commentId has. Equality then matches ids across listener instances.

Another option is to disable the clicked View. That ties the lock to a view that RecyclerView-style adapters reuse for other comments. It would also need the view to be re-enabled from a thread that has no reliable handle on the right row. Keying the lock by comment id avoids both problems.

The set is touched only on the UI thread. The add happens in onClick. The remove is posted back through activity.runOnUiThread, since Comment_Activity is probably an Activity subclass; the file already uses it as a context for getResources. A plain HashSet is therefore enough and needs no locking. The add itself is the check: Set.add returns false if the id is already there, so the guard is a single call placed before playClickSound. That placement is intentional. A dropped tap should produce no sound and no visual change, because the row must keep matching the request that was actually sent.

The two thread starts become calls to a small helper, startUpdate. It wraps the existing runnable in a thread whose finally block posts the release. Using finally means that a runnable which throws still frees the comment, so a failed request cannot leave the button dead for the rest of the session. The exception still reaches the thread's uncaught handler as it does today. I only guarantee the release; I do not swallow errors. The runnables are clearly Runnable already, since they go straight into new Thread, so the helper can take them as Runnable without touching their own code.

Some cases need care. The counter logic does not change: unliking still lowers the count only when it is positive and clears the label at zero, and liking still increments and always shows the number. A tap on a different comment is unaffected while another comment is pending, because the set is keyed per id. If the activity is finishing when the thread ends, runOnUiThread still queues the removal on the main looper. A stale entry at worst lingers in a static set of a few ids and clears once the message runs. The new code needs java.util.HashSet and java.util.Set imports. The header comment also has to mention that taps are ignored while a change is in flight, otherwise it no longer describes the behaviour.

No public field or constructor signature changes, so the adapter's call compiles as before and gets the same listener. The only change a user notices is that a second tap during a pending update does nothing.

A test should pin down four things. First, with a runnable held open, a second tap on the same comment produces no sound and no text or icon change, and starts no second runnable. Second, after the held runnable completes and the UI thread drains, a tap toggles again. Third, a runnable that throws still releases the comment. Fourth, a tap on a different comment id goes through while the first is pending.

@@ -2,13 +2,19 @@
  * Handles a tap on a comment's like button. The current state from Comment_Activity.isCommentLiked
  * decides the direction, and the row's icon, colour and count update at once on the calling
  * thread. toggleCommentLike is then called with flag 0 or 1. A new thread updates the commidlike
- * preference set through RemoveCommentLikeRunnable or AddCommentLikeRunnable.
+ * preference set through RemoveCommentLikeRunnable or AddCommentLikeRunnable. While that thread
+ * runs for a comment, further taps on the same comment are ignored, so a quick double tap cannot
+ * start an add and a remove that race each other. The comment is released on the UI thread once
+ * the thread has finished, whether or not it succeeded.
  */
 package app.handlers;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tat.example.ildar.seer.Comment_Activity;
 import tat.example.ildar.seer.R;
@@ -22,6 +28,13 @@
     public final Comment_Activity.CommentItem comment;
     public final ImageView likeIcon;
     public final TextView likeCount;
+
+    /**
+     * Ids of comments whose like change is still being sent. Shared by all listeners because the
+     * adapter may create a new listener for the same comment when a row is bound again. Only read
+     * and written on the UI thread.
+     */
+    private static final Set<Object> PENDING_COMMENTS = new HashSet<Object>();
 
     public CommentLikeClickListener(Comment_Activity.CommentAdapter adapter,
                                     Comment_Activity.CommentItem comment,
@@ -39,6 +52,13 @@
         ImageView icon = likeIcon;
         TextView countView = likeCount;
         Comment_Activity activity = adapter.activity;
+
+        final Object pendingKey = commentItem.commentId;
+        if (!PENDING_COMMENTS.add(pendingKey)) {
+            // A change for this comment is still in flight; the tap is dropped without sound or
+            // any visible change so the row keeps matching the request already sent.
+            return;
+        }
 
         activity.playClickSound();
 
@@ -61,7 +81,7 @@
             }
 
             Comment_Activity.toggleCommentLike(activity, 0, commentItem.commentId);
-            new Thread(new RemoveCommentLikeRunnable(adapter, commentItem)).start();
+            startUpdate(activity, pendingKey, new RemoveCommentLikeRunnable(adapter, commentItem));
         } else {
             icon.setImageResource(R.drawable.like_red);
             countView.setTextColor(adapter.activity.getResources().getColor(R.color.colorLikeRed));
@@ -70,7 +90,30 @@
             countView.setText(String.valueOf(commentItem.likeCount));
 
             Comment_Activity.toggleCommentLike(activity, 1, commentItem.commentId);
-            new Thread(new AddCommentLikeRunnable(adapter, commentItem)).start();
+            startUpdate(activity, pendingKey, new AddCommentLikeRunnable(adapter, commentItem));
         }
     }
+
+    /**
+     * Runs the request on a new thread and releases the comment on the UI thread when it ends,
+     * also when the request throws, so the button never stays locked.
+     */
+    private static void startUpdate(final Comment_Activity activity, final Object pendingKey,
+                                    final Runnable request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PENDING_COMMENTS.remove(pendingKey);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 }
